PDB unplug cleanup gives up at the first CDB target that fails, so the staged TDE SQL script stays behind on the hosts of all later targets. The resulting error does not say which CDB or host was involved either. Cleanup should still be attempted for every listed target, and the job should still fail at the end, naming each failed target, its host and the reason.

The loop over cdbTargetList looks up the host name, resolves the dbhost_creds reference and calls ConfigUtil.removeFile, with nothing around those calls except the catch that encloses the whole loop. An exception from any of them therefore leaves the loop, and the targets after it are never visited. That catch logs a fixed sentence and throws a ProcedureException holding only e.getLocalizedMessage(), so the target being processed is lost. For a step whose purpose is to delete leftover scripts, one bad host should not decide what happens on the others.

Take three targets, cdb1 on host1, cdb2 on host2 and cdb3 on host3, with a script to delete, and suppose removeFile throws an IOException with the text "Connection refused" for cdb2. Today host3 is never contacted and the job fails with just "Connection refused". With the new handling, cdb3 is still processed and the exception reads "PDB unplug cleanup failed for cdb2 (host host2): java.io.IOException: Connection refused". If cdb3 fails as well, its entry follows after a semicolon.

I catch failures per target and collect them, then throw once the loop is done. Merely adding the target name to the existing outer message would be smaller, but it would leave the later hosts uncleaned. Logging and carrying on without a final exception would be worse, because the job would look successful while scripts remain. The final throw sits inside the outer try, so the existing catch still logs its general sentence and rethrows with the same text, assuming ProcedureException reports its message in the usual way.

The host lookup and the credential lookup belong inside the per-target try, since both depend on the target. I place them next to the removal, after the script path is worked out, which keeps the try block short. The visible side effect is that the debug line announcing the deletion now comes before the credentials are resolved. Credentials are still resolved when dirList is empty, so a credential problem still fails the job in that case; the wording therefore speaks of cleanup failing, not of a file that could not be deleted. Reading TDE_CONFIG_SQL_SCRIPT_UNPLUG stays outside the inner try: it does not depend on the target, so a failure there would probably repeat for each one and may as well end the run. I append the exception itself instead of its message, because something like a NullPointerException may have no message at all. If the host lookup is what fails, the host is printed as null, which is still truthful.

A test should make the middle of three targets fail and check that removal is attempted for the third, and that the ProcedureException names only the second. It should also cover two failures in one run, a failing credential lookup, and a run without failures that still returns normally. The method comment has to describe the deferred failure too.

@@ -25,8 +25,10 @@
     private Map<String, EMCredentialReference> credsMap;
 
     /**
-     * Always returns null; missing execution data or an empty target list make it a no-op, and any
-     * failure becomes a ProcedureException with only the message.
+     * Always returns null; missing execution data or an empty target list make it a no-op. A failure
+     * on one CDB target does not stop the others; once all were tried, a single ProcedureException
+     * names each failed target with its host and error. Any other failure becomes a
+     * ProcedureException with only the message.
      */
     public Object execute(final ExecutionContext ctx, final Object[] object)
             throws ProcedureException {
@@ -43,11 +45,8 @@
             }
             List<Target> cdbTargetList = unplugpdbCDBTargetList.getValues();
             // iterate over the CDB targets and delete the staged SQL script on each host
+            StringBuilder failures = new StringBuilder();
             for (Target cdbTarget : cdbTargetList) {
-                String hostName = getTargetPropertyValue(cdbTarget, "HOST_TARGET_NAME");
-                // Get host creds of the CDB target
-                this.credsMap = cdbTarget.getCredentials();
-                EMCredentialReference destHostCredRef = getCredentialReference("dbhost_creds", cdbTarget.getName(), cdbTarget.getType());
                 List<String> dirList = new ArrayList<String>();
                 String unplugPdbTdeSql = getVariableValueAsString(this.ctx, "TDE_CONFIG_SQL_SCRIPT_UNPLUG");
                 // Only values ending in ".sql" are deleted; a leading "@" left from the SQL*Plus
@@ -59,8 +58,23 @@
                     dirList.add(unplugPdbTdeSql);
                     writeDebugMsgToJobLog(this.ctx, "File '"+unplugPdbTdeSql + "' will be deleted.\n");
                 }
-                if(!dirList.isEmpty())
-                    ConfigUtil.removeFile(hostName, dirList, destHostCredRef);
+                String hostName = null;
+                try {
+                    hostName = getTargetPropertyValue(cdbTarget, "HOST_TARGET_NAME");
+                    // Get host creds of the CDB target
+                    this.credsMap = cdbTarget.getCredentials();
+                    EMCredentialReference destHostCredRef = getCredentialReference("dbhost_creds", cdbTarget.getName(), cdbTarget.getType());
+                    if(!dirList.isEmpty())
+                        ConfigUtil.removeFile(hostName, dirList, destHostCredRef);
+                } catch (Exception e) {
+                    // remember the failure and go on, so the remaining hosts are still cleaned up
+                    String failure = cdbTarget.getName() + " (host " + hostName + "): " + e;
+                    writeErrMsgToJobLog(this.ctx, "PDB unplug cleanup failed for " + failure);
+                    failures.append(failures.length() > 0 ? "; " : "").append(failure);
+                }
+            }
+            if (failures.length() > 0) {
+                throw new ProcedureException("PDB unplug cleanup failed for " + failures);
             }
         } catch (Exception e) {
             writeErrMsgToJobLog(this.ctx, "Error while running PDB unplug cleanup.");
